When the screen that lists matching files uses the older search, a request to reload the grid is logged and then ignored; only the newer loader acts on it. Someone whose files have changed keeps seeing the old list, or the "no files" message, until the screen is opened again.

A reload request should also work with the older search: look through the files again, with no leftovers from the previous result on screen. Only one search should be filling the list afterwards, repeated requests must not pile up, and the newer loader should behave as it does now.

The gap is in `onEvent`. When a `RefreshEvent` of type `reloadGridFiles` arrives, the handler writes a log line and then acts only if `filesController` is not null. On the older path no controller is built, so the condition is false and the method ends. The request is accepted, logged and lost. The branch needs a second arm for the older path.

The obvious answer is to call `loadFiles()` from that arm, since this is what starts a load in the first place. That alone is not enough. `loadFiles()` is written for a screen that is starting up, and a reload can come at three other moments: before any load has run, during the configured delay, or while a search is running or finished. Each moment needs its own answer, so I put the decision in a small private method, `reloadSearch`, and keep `onEvent` as a plain dispatcher.

Before any load has run there is nothing to reload. The fragment may be waiting for the storage permission, for example, and a reload that started a search then would go around that wait. `gridRecycler` is a good sign here, because the older path creates it inside `loadFiles()` just before it schedules the search. If it is null, `reloadSearch` returns. It also returns when `isFragmentAdded()` is false, which is the check the delayed start relies on according to its own comment.

During the delay the search is posted but has not yet looked at any files. It will see the files as they are when it starts, so a reload request in that window is already served. Posting another search would give two of them filling one list, and cancelling and posting again would let a burst of requests push the start further and further back. I therefore keep a flag, `searchScheduled`, which is set just before `handler.postDelayed` and cleared as the first statement of the delayed `run()`. It is cleared even if the fragment has gone by then, so it can't get stuck once that callback has run.

Once the search has started, a reload has to stop it. `onDestroy` already has the right lines for this: check `searchTask`, then dispose it. I move them into `stopSearch` and call that from both places. It also sets `searchTask` to null, so the field doesn't keep pointing at a finished or cancelled subscription. For `onDestroy` the effect on the search is the same as before.

The recycler needs the most thought. The least work would be to leave it attached and let the new search refill it. I don't trust that. After a finished search the recycler probably has a live adapter over the same list object, and a list that is emptied and then grows item by item beneath an attached adapter is a classic way to get an inconsistency crash in a recycler view. On a first load the recycler most likely has no such adapter yet while files are coming in.

So a reload takes the recycler out of its parent and sets `gridRecycler` to null. `loadFiles()` already creates one when the field is null, and the observer already attaches a recycler whose parent is not `gridContent`. With these two existing steps a reload goes through the same states as a first load, and stale entries leave the screen at once. The cost is one more view object per reload, which is small next to a file search. Two comments go out of date with this, the one saying the recycler is made once and the one saying it is attached once per view, so both need new wording.

The empty message is the other leftover. If the previous search found nothing, `noMatchingFileLayout` is still visible, and it would sit there while the new search runs. `reloadSearch` hides it before calling `loadFiles()`. If the second search finds nothing either, the completion step should bring it back as it does for a first load.

Take a finished search that found two files, after which a third is saved and `reloadGridFiles` is posted. Today `filesController` is null, so the handler logs "reload grid Fies" and the grid keeps its two entries. With the new arm, `gridRecycler` is set and `searchScheduled` is false, so the old subscription is disposed, the old recycler leaves the layout, and a new search is scheduled that can find all three. Now take two such events in quick succession. Today both do nothing. After the change the first schedules a search, the second finds `searchScheduled` true and returns, and one search runs.

Some effects are worth knowing in advance. A reload on the older path shows the waiting state again and waits for the configured delay, because it goes through `loadFiles()` like any other load. The search box probably stays wired to the dropped recycler until the new search completes; text typed in that short window would filter a view that is no longer on screen. I accept that, but it should be checked by hand.

The controller branch stays first and unchanged, so whenever a controller exists it still receives the request. The new arm also requires `useNewFileLoader` to be false, so a fragment set to the newer loader whose controller is not built yet ignores the event as it does today. A fragment instance that keeps a controller from an earlier view and is then rebuilt with the flag off would still reload through that controller; that is today's behaviour, and I leave it alone.

A test should pin down the older path: after a completed search, a reload event leads to exactly one further call to the searcher, and a file added in between appears in the grid. A second event during the delay must cause no extra search, an event before the first load must cause none at all, and one that arrives mid-search must dispose the earlier subscription. A case that starts from an empty result should check that the message disappears when the reload begins. With a controller present, the event should still end in the controller's own `loadFiles()` and nothing else.

@@ -105,9 +105,15 @@
     public TextView noFileMessageView;
     public LinearLayout gridContentLayout;
     /**
-     * Subscription of the running older-path search, disposed in onDestroy.
+     * Subscription of the running older-path search, disposed in onDestroy and before a reload
+     * starts the search again.
      */
     public Disposable searchTask;
+    /**
+     * True while an older-path search waits for its start delay. That search has not looked at any
+     * files yet, so a reload request in this time needs no search of its own.
+     */
+    private boolean searchScheduled = false;
     /**
      * Built anew by each new-loader load; it stays null on the older path.
      */
@@ -148,9 +154,7 @@
     public void onDestroy() {
         // Stops the older-path search so its observer no longer adds files after the fragment is
         // destroyed.
-        if (searchTask != null && !searchTask.isDisposed()) {
-            searchTask.dispose();
-        }
+        stopSearch();
 
         if (filesController != null) {
             filesController.pauseLoading();
@@ -222,6 +226,9 @@
                     Logger.log(TAG, "reload grid Fies");
                     if (filesController != null) {
                         filesController.loadFiles();
+                    } else if (!useNewFileLoader) {
+                        // The older path has no controller, so the fragment searches again itself.
+                        reloadSearch();
                     }
                 }
             }
@@ -254,14 +261,18 @@
             if (this.matchingFiles == null) {
                 this.matchingFiles = new ArrayList();
             }
-            // The recycler is made once, then reused by later loads in the same fragment.
+            // The recycler is reused by later loads in the same fragment, except on a reload,
+            // which drops the old one so that a new one is made here.
             if (this.gridRecycler == null) {
                 this.gridRecycler = new MatchingFilesGridRecycler(activity, extensionName);
             }
+            // Stays set until the delay is over, so a reload in between leaves this search to run.
+            searchScheduled = true;
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    searchScheduled = false;
 
                     // The fragment may have gone while the delay ran, so the search starts only if
                     // it is still added.
@@ -306,8 +317,9 @@
                                     Logger.log(simpleName, "already contain");
                                 }
 
-                                // add the layout once per view; a recycler kept from an
-                                // earlier view leaves that view's layout first
+                                // add the layout once per view, and once more after each
+                                // reload, which makes a new recycler; a recycler kept from
+                                // an earlier view leaves that view's layout first
                                 if (gridRecycler.getParent() != gridContent) {
                                     if (gridRecycler.getParent() != null) {
                                         ((ViewGroup) gridRecycler.getParent()).removeView(gridRecycler);
@@ -477,6 +489,47 @@
     }
 
     /**
+     * Cancels the running older-path search, if there is one. A search that still waits for its
+     * start delay is not affected.
+     */
+    private void stopSearch() {
+        if (searchTask != null && !searchTask.isDisposed()) {
+            searchTask.dispose();
+        }
+        searchTask = null;
+    }
+
+    /**
+     * Repeats the older-path search from the start. Earlier results and the empty-result message
+     * leave the screen at once, and the new search goes through the same steps as a first load.
+     */
+    private void reloadSearch() {
+        // Without a recycler no load has run yet, for instance while the permission request is
+        // still open, so there is nothing to repeat.
+        if (gridRecycler == null || !isFragmentAdded()) {
+            return;
+        }
+
+        // The waiting search will see the current files when it starts.
+        if (searchScheduled) {
+            Logger.log(TAG, "search is already scheduled");
+            return;
+        }
+
+        stopSearch();
+
+        // The old recycler is dropped rather than refilled, so its adapter never works on a list
+        // that is emptied and filled again beneath it.
+        if (gridRecycler.getParent() != null) {
+            ((ViewGroup) gridRecycler.getParent()).removeView(gridRecycler);
+        }
+        gridRecycler = null;
+
+        noMatchingFileLayout.setVisibility(View.GONE);
+        loadFiles();
+    }
+
+    /**
      * Follows the chooser-result flow. A null Uri is logged and ignored. A missing controller
      * posts up to two retries 1.5 s apart, sharing retryCount with the chooser path. Otherwise the
      * Uri goes to the controller and the counter resets.
